When a project is about to be deleted, the prompt about its launch configurations is a bare yes or no. It never says which configurations would go, so one hand-tuned configuration can only be saved by keeping them all.

The prompt should list the affected configurations by name, all ticked at first, and Yes should delete only those still ticked. Yes with nothing ticked should count as No, including for the remembered answer. Remembering stays a plain yes or no: a remembered Yes still removes every match of later projects without asking.

The prompt is built from three fixed message keys, two button labels and a toggle. Nothing about the project or the matching configurations is passed to it, so whatever the message text says, it cannot name what is about to be lost. The code already holds that information: by the time the dialog opens, `configs` has been filtered and contains exactly the entries that a Yes would delete.

The second half of the problem is that the answer covers everything at once. `proceed` is a single boolean taken from the return code, and there is no way for the user to say "these, but not that one". Launch configurations tend to collect arguments and environment settings by hand, so losing one because its siblings were stale is annoying, and the only defence today is to answer No and clean up manually.

The filter gives me a convenient representation to build on. It walks the array and sets entries of other projects to null, and the comment in the deletion job says that only non-null entries are deleted. So the array is already a delete list with holes. If the prompt puts a null where the user removes a tick, the job needs no new logic at all, only a comment that mentions the second source of nulls.

I considered copying the chosen entries into a separate collection and handing that to the job. It would work, but it would leave two ideas of what is to be deleted side by side, the filtered array and the chosen list, and the path with a stored answer would have to fill the second one as well. Keeping the one array means that path goes on using it as the filter left it.

For the dialog itself, I want to keep `MessageDialogWithToggle`, because the remember toggle, the buttons and the return code handling all come from it. JFace offers `createCustomArea` on message dialogs for extra content between the message and the buttons, so a small nested subclass can place a check table there. A generic list selection dialog would mean rebuilding the toggle and changing the buttons, which is more disruption than this needs.

Each table row has to lead back to its place in the array. The rows are denser than the array, since null entries get no row, so the row number is not the array index. I store the array index as the item's data. Take three configurations, "A debug", "B debug" and "A release", where the first and last belong to project A. Deleting A leaves the array as "A debug", null, "A release", and the table shows two rows carrying indexes 0 and 2.

With the present lines, Yes on that prompt leaves the array as it is, and both configurations of A are handed on for deletion. With the new lines, unticking "A release" and pressing Yes sets index 2 to null, so the array becomes "A debug", null, null and only "A debug" goes. Pressing Yes without touching the list gives the same array as today, which is why every row starts ticked.

Timing matters when reading the ticks. Pressing a button closes the dialog and disposes its widgets, so asking the table after `dlg.open()` returns would fail on a disposed widget. I therefore read the ticks in `buttonPressed`, before calling the superclass. I do it only for `YES_ID`, the same id the return code is compared with afterwards; for No the array is left alone, and it does not matter because nothing is deleted.

The array is changed on the display thread while the listener's thread waits. `syncExec` blocks until the dialog has closed, which is what already makes the one-element result arrays safe to read. The same holds for `configs`, and I extend that comment so that the dependency is stated where someone might be tempted to switch to an asynchronous call.

Yes with every row unticked needs a decision. Taken literally, it would schedule a job with nothing to do, and with the toggle ticked it would store a Yes, so later projects would lose all their configurations silently after the user had just chosen to keep every one. Treating it as No is the safer reading. `proceed` becomes true only when the return code is Yes and at least one entry is left, and since the stored value is taken from `proceed`, the remembered answer follows.

That test asks the same thing as the one after the filter, namely whether any entry is non-null. The filter currently tracks it with the flag `configsForProjectExists`, set inside the loop. Once the array can change later, a flag computed earlier would be stale, so I replace it with a small helper that looks at the array, used in both places. The loop then only has to null out what does not match, and the early exit with no dialog when nothing matches behaves as before.

The toggle keeps its meaning. Only a yes or no is stored, under the existing preference names, so saved settings remain readable. Individual ticks could not sensibly be remembered anyway, as they name configurations of a project that is disappearing. The consequence is that Yes with some rows unticked plus the toggle stores a plain Yes, which applies to all matches of later projects. That is worth a comment, because it is the one combination a reader could misjudge.

A project with many configurations should not produce a dialog taller than the screen. I size the table to its rows up to eight and let it scroll beyond that. The names come from `getName()`, which needs no error handling, and the order is that of the array. No new message key is required, but the wording behind `removeConfigsMessage` lives elsewhere; if it speaks of removing all configurations, it probably deserves a softer phrase, and that still has to be checked.

The plugin class constructs the remover without arguments and later calls `dispose`, and neither is touched. A test should pin down four things: a prompt for the example above shows two ticked rows; unticking one and pressing Yes leaves exactly that configuration; Yes with no ticks deletes nothing and, with the toggle set, stores false under `remove_launch_configs`; and No after unticking a row deletes nothing. Driving the nested dialog needs a display, so these probably belong with the plugin's UI tests.

@@ -3,9 +3,10 @@
  * to be deleted. Constructing an instance registers it as a resource-change listener, and it keeps
  * listening until dispose unregisters it. On a project pre-delete event, processProjectRemoving
  * filters all launch configurations by project name, then either asks the user on the display
- * thread or reads a stored answer. If the answer is yes, it schedules a UI job that deletes the
- * matches. Two preferences share the decision: one says whether to prompt, the other holds the
- * remembered answer.
+ * thread or reads a stored answer. The question lists the matches, and the user can untick the
+ * ones to keep. If the answer is yes, it schedules a UI job that deletes the matches still
+ * ticked, or all of them when the answer was a stored one. Two preferences share the decision:
+ * one says whether to prompt, the other holds the remembered answer.
  */
 package com.alrarix.tools.ide.qde.internal.ui.launch;
 
@@ -30,10 +31,67 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.progress.UIJob;
 
 public class QDELaunchConfigRemover implements IResourceChangeListener {
+
+	// The Yes/No question with its remember toggle, plus a check list of the configurations that
+	// Yes would delete. Pressing Yes sets the unticked entries of the given array to null.
+	private static class RemoveConfigsDialog extends MessageDialogWithToggle {
+		// Longer lists scroll instead of making the dialog taller.
+		private static final int MAX_VISIBLE_ROWS = 8;
+
+		private final ILaunchConfiguration[] fConfigs;
+		private Table fTable;
+
+		public RemoveConfigsDialog(Shell parentShell, ILaunchConfiguration[] configs) {
+			super(parentShell, Messages.getString("QDELaunchConfigRemover.removeConfigsTitle"), //$NON-NLS-1$
+					null, Messages.getString("QDELaunchConfigRemover.removeConfigsMessage"), //$NON-NLS-1$
+					MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0,
+					Messages.getString("QDELaunchConfigRemover.remember"), false); //$NON-NLS-1$
+			fConfigs = configs;
+		}
+
+		protected Control createCustomArea(Composite parent) {
+			fTable = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+			for (int i = 0; i < fConfigs.length; i++) {
+				if (fConfigs[i] == null)
+					continue;
+				TableItem item = new TableItem(fTable, SWT.NONE);
+				item.setText(fConfigs[i].getName());
+				// Null entries get no row, so each row remembers its index in the array.
+				item.setData(Integer.valueOf(i));
+				item.setChecked(true);
+			}
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.heightHint = fTable.getItemHeight() * Math.min(fTable.getItemCount(), MAX_VISIBLE_ROWS);
+			fTable.setLayoutData(data);
+			return fTable;
+		}
+
+		protected void buttonPressed(int buttonId) {
+			// The superclass closes the dialog and disposes the table, so the ticks are read first.
+			if (buttonId == IDialogConstants.YES_ID)
+				dropUntickedConfigs();
+			super.buttonPressed(buttonId);
+		}
+
+		private void dropUntickedConfigs() {
+			TableItem[] items = fTable.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (!items[i].getChecked())
+					fConfigs[((Integer) items[i].getData()).intValue()] = null;
+			}
+		}
+	}
 
 	public QDELaunchConfigRemover() {
 		QdeUiPlugin.getWorkspace().addResourceChangeListener(this);
@@ -58,21 +116,28 @@
 		}
 	}
 
+	// Tells whether the delete list still has an entry that is not null.
+	private static boolean hasConfigs(ILaunchConfiguration[] configs) {
+		for (int i = 0; i < configs.length; i++) {
+			if (configs[i] != null)
+				return true;
+		}
+		return false;
+	}
+
 	private void processProjectRemoving(final String projectName) throws CoreException {
-		boolean configsForProjectExists = false;
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		final ILaunchConfiguration[] configs = launchManager.getLaunchConfigurations();
 		// The array doubles as the delete list: entries for other projects are set to null, e.g.
 		// configurations for A, B, A with projectName A become [A, null, A]. A configuration with
-		// no project attribute compares against "" and is nulled.
+		// no project attribute compares against "" and is nulled. The prompt below does the same to
+		// the entries that the user unticks.
 		for (int i = 0; i < configs.length; i++) {
-			if (projectName.equals(configs[i].getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""))) //$NON-NLS-1$ //$NON-NLS-2$
-				configsForProjectExists = true;
-			else
+			if (!projectName.equals(configs[i].getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""))) //$NON-NLS-1$ //$NON-NLS-2$
 				configs[i] = null;
 		}
 		// Returning here means no dialog appears when there is nothing to delete.
-		if (!configsForProjectExists)
+		if (!hasConfigs(configs))
 			return;
 
 		Preferences pref = QdeCorePlugin.getDefault().getPluginPreferences();
@@ -83,23 +148,21 @@
 			final int[] retCode = new int[1];
 			final boolean[] toggleState = new boolean[1];
 			// syncExec blocks this thread until the dialog closes, so retCode and toggleState are
-			// filled before they are read.
+			// filled, and unticked entries of configs are nulled, before they are read.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					MessageDialogWithToggle dlg = new MessageDialogWithToggle(QdeUiPlugin.getActiveWorkbenchShell(), Messages
-							.getString("QDELaunchConfigRemover.removeConfigsTitle"), //$NON-NLS-1$
-							null, Messages.getString("QDELaunchConfigRemover.removeConfigsMessage"), //$NON-NLS-1$
-							MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0,
-							Messages.getString("QDELaunchConfigRemover.remember"), false); //$NON-NLS-1$
+					RemoveConfigsDialog dlg = new RemoveConfigsDialog(QdeUiPlugin.getActiveWorkbenchShell(), configs);
 					dlg.open();
 					retCode[0] = dlg.getReturnCode();
 					toggleState[0] = dlg.getToggleState();
 				}
 			});
-			// Any result other than Yes, including closing the dialog, counts as No.
-			proceed = retCode[0] == IDialogConstants.YES_ID;
+			// Any result other than Yes, including closing the dialog, counts as No. So does Yes
+			// with every entry unticked.
+			proceed = retCode[0] == IDialogConstants.YES_ID && hasConfigs(configs);
 			// Ticking the toggle turns prompting off, and later deletions reuse the answer stored
-			// in remove_launch_configs.
+			// in remove_launch_configs. The ticks themselves are not stored, so a remembered Yes
+			// deletes every match of a later project.
 			pref.setValue("prompt_for_remove_launch_configs", !toggleState[0]); //$NON-NLS-1$
 			pref.setValue("remove_launch_configs", proceed); //$NON-NLS-1$
 		} else {
@@ -116,7 +179,7 @@
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				try {
-					// Only entries left non-null by the filter are deleted. The first
+					// Only entries left non-null by the filter and the prompt are deleted. The first
 					// CoreException ends the loop and leaves the remaining configurations in
 					// place.
 					for (int i = 0; i < configs.length; i++) {
